The quit dialog's binding can only say that a layout is wrong by throwing. `bind` stops at the first child it cannot find. A wrongly typed icon surfaces as a bare `ClassCastException` with no id in it. There is also no way to ask beforehand whether a given view tree would bind at all. Anyone keeping an alternate or themed version of this layout has to fix one id, rerun, and hit the next failure. The binding should be able to report, without throwing, every required child that is absent or of the wrong type, and whether binding would succeed. What `bind` and `inflate` do today must not change.

Right now `bind` is the only check this class offers on a view tree. It looks up `exitTv`, `iconIv`, `leftBtn` and `rightBtn` in that order and leaves the labelled block at the first null. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. The trailing comment says so directly: a missing `leftBtn` leaves `id` at `leftBtn`, and `rightBtn` is never searched for. That is fine for a layout that matches, but it gives poor diagnostics for one that does not.

There are two gaps. First, only one problem is reported per attempt. If a reworked `dialog_quit` variant drops both button ids, the first run names `leftBtn`, and only after that is fixed does `rightBtn` show up. Second, a wrong type under `iconIv` never reaches the null check. The existing comment notes that the assignment cast throws `ClassCastException` before that. That exception names classes, not the id, so the caller has to work out which child was at fault.

I do not want to change `bind` to fix this. Its message, its exception type and its first-failure order are behaviour that callers and the surrounding comments already rely on. The dialog probably just calls `DialogQuitBinding.inflate(layoutInflater, null, false)` and expects a binding or an exception exactly as today. So the new capability sits beside `bind` as two static queries.

The first query, `findMissingViews`, takes a root view and returns the resource names of every required child that `bind` would reject. The second, `canBind`, answers yes or no for the whole tree. I considered a nullable variant of `bind`, but that only swaps the exception for a null and still hides which ids are wrong. The list of names is the actual information the maintainer of a layout needs.

For each child, `findMissingViews` uses `ViewBindings.findChildViewById` with the same id that `bind` uses. It then tests the result against the class of the matching field: `TextView` for `exitTv`, `leftBtn` and `rightBtn`, and `ImageFilterView` for `iconIv`. I put that test in a small private helper, `checkChild`, that takes the id, the expected class and the list to append to. With that, the public method is four calls in the same order as `bind`. `Class.isInstance` returns false for null, so one condition covers both an absent child and a wrongly typed one.

Inside the helper, the lookup result is assigned to a plain `View`. That matters because assigning it to the field type would bring back the very `ClassCastException` the method exists to avoid. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the two report an id in the same form.

The returned list keeps the order `bind` uses. Its first entry is therefore exactly the id that `bind` would name in its exception when a child is missing. I wrap it with `Collections.unmodifiableList` so a caller cannot mistake it for shared state. An empty list means every child is present and correctly typed. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. I add them in their own group after the existing ones.

`canBind` also has to cover the one failure that is not about children. `bind` casts the root to `BLLinearLayout` as its last step, so a tree whose children are all correct can still fail there. `canBind` therefore checks `rootView instanceof BLLinearLayout` as well as an empty result from `findMissingViews`. When it returns true, `bind` on the same tree returns a binding instead of throwing. I leave the root out of the list itself, because the root is not looked up by id and has no name of the same kind to report.

Take a tree with a `BLLinearLayout` root that has `exitTv` and `iconIv` but neither button. Today `bind` throws a `NullPointerException` whose message ends in `id/leftBtn`, and nothing is said about `rightBtn`. With the new methods, `findMissingViews` returns two names, one ending in `id/leftBtn` and the next ending in `id/rightBtn`, and `canBind` returns false. `bind` on that tree still throws the same exception with the same message.

Now take a tree where `iconIv` is a plain `ImageView` and everything else matches. Today `bind` throws `ClassCastException` at the `iconIv` assignment. `findMissingViews` instead returns a single name ending in `id/iconIv`, and `canBind` returns false. For a layout that matches fully, the list is empty and `canBind` returns true.

There are a few edge cases. If one of the ids has no resource entry at all, `getResourceName` throws `Resources.NotFoundException`. That is the same exposure `bind` already has on its error path, so I do not guard against it. A subclass of `TextView` under a button id passes, as it does for `bind`. Two required children sharing an id is not something either method detects, and that is out of scope here.

Several comments need updating. The header comment describes only `inflate` and `bind`, so it should also mention the two queries. The comment about the `ClassCastException` for `iconIv` should point to `findMissingViews` as the way to see that case without an exception. The closing comment about `rightBtn` never being searched stays true of `bind`, but it should also say that the new query checks all four. No other comment becomes false.

A test should pin down the following. A complete inflated layout gives an empty list and `canBind` true. Removing both button ids gives exactly two names, in `leftBtn`, `rightBtn` order. A plain `ImageView` under `iconIv` is reported by name rather than throwing. A correct set of children under a root that is not a `BLLinearLayout` still makes `canBind` false. The test should also assert that `bind` on the broken trees still throws the same `NullPointerException` text as before.

@@ -3,6 +3,9 @@
  * text, an ImageFilterView icon and two text buttons, left and right. The inflate overloads build
  * the tree and pass its root to bind. bind resolves the four children by id and either returns a
  * complete binding or throws, naming the first id it could not find.
+ *
+ * findMissingViews inspects a tree without throwing and lists every required child that bind
+ * would reject, whether absent or of the wrong type; canBind says whether bind would succeed.
  */
 package com.ht.calclock.databinding;
 
@@ -19,6 +22,10 @@
 
 import com.ht.calclock.AppResources;
 import com.noober.background.view.BLLinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogQuitBinding implements ViewBinding {
   @NonNull
@@ -59,6 +66,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that bind would reject, in the order bind
+   * looks them up: children not found under rootView and children found with a type other than
+   * the matching field's. An empty list means every child is present and typed as expected; the
+   * first entry, if any, is the id bind would name when a child is missing. Nothing is thrown for
+   * a wrongly typed child, unlike the cast in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    checkChild(rootView, AppResources.id.exitTv, TextView.class, missing);
+    checkChild(rootView, AppResources.id.iconIv, ImageFilterView.class, missing);
+    checkChild(rootView, AppResources.id.leftBtn, TextView.class, missing);
+    checkChild(rootView, AppResources.id.rightBtn, TextView.class, missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would return a binding for rootView instead of throwing: the root must
+   * be a BLLinearLayout and findMissingViews must find nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof BLLinearLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static DialogQuitBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor sized by a container's layout
@@ -92,7 +124,8 @@
 
       id = AppResources.id.iconIv;
       // The assignment casts to ImageFilterView, so a plain ImageView under this id throws
-      // ClassCastException here instead of reaching the null check.
+      // ClassCastException here instead of reaching the null check. findMissingViews reports the
+      // same case by name without throwing.
       ImageFilterView iconIv = ViewBindings.findChildViewById(rootView, id);
       if (iconIv == null) {
         break missingId;
@@ -115,8 +148,21 @@
       return new DialogQuitBinding((BLLinearLayout) rootView, exitTv, iconIv, leftBtn, rightBtn);
     }
     // For example, a missing leftBtn leaves id at leftBtn, so the message ends in id/leftBtn and
-    // rightBtn is never searched for.
+    // rightBtn is never searched for. findMissingViews checks all four children.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of id to missing unless rootView has a child under id of the given
+   * type. The child is held as a plain View so that a wrong type is reported, not cast.
+   */
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so an absent child and a wrongly typed one are both reported.
+    if (!type.isInstance(child)) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
